When a newer fetcher returns several photos for one message, each photo becomes its own pair that shares the same message. Nothing on the pair says which of that message's photos it holds or how many there are. A browser or grid that wants to show "photo 2 of 3 from this message", or to treat the first photo of a multi-photo message differently, has no way to do so. It would have to call the fetcher again or compare messages between neighbouring pairs. Each pair should carry its position within its message and the number of photos that message produced.

Today `collectPhotoObjects` walks the messages in order. With an `EncryptPhotoObjectsFetcherV2` it asks `getPhotoObjectList(message)` and makes one `PhotoMessagePair` per non-null photo, each pointing at the same `message`. With any other fetcher it asks `getPhotoObject(message, null)` and makes at most one pair. The pair itself holds only `message` and `photoObject`. Once the list is built, the link between a photo and its siblings from the same message is gone, apart from the fact that those pairs sit next to each other and compare equal on `getMessage()`.

That is the gap. Callers already work pair by pair. The paging grid iterates the collected pairs and reads `getMessage()` and `getPhotoObject()` from each. The photo fragment builds its entries from `collectPhotoObjects(photoFetcher, Arrays.asList(message))`. None of them can know whether a pair is the only photo of its message or the third of five without extra work. The collecting loop has exactly that information when it runs, so it is the natural place to record it.

I want two numbers on each pair: a zero-based `photoIndex` and a `photoCount` of at least one. They are public fields like the existing `message` and `photoObject`, with matching getters. I also add a small `hasSiblingPhotos()` convenience, because "is this part of a multi-photo message" is the question a UI asks most. A four-argument constructor sets them and rejects an index outside `0..photoCount-1` or a count below one. That keeps a pair from claiming to be photo 3 of 2. The existing two-argument constructor stays and delegates with index 0 and count 1. This matters because the grid fragment builds pairs by hand with that constructor, and every existing call keeps compiling and means "a single photo".

I also thought about grouping pairs into a per-message list. That would change the return type that the grid and fragment depend on, and it would break the flat message-then-photo order that the header comment promises. Another option is a static helper that recounts siblings from a finished list. It costs a scan per question, and it depends on adjacency, which callers may break once they start removing pairs from the list, as the paging grid already does through its iterator. Storing the values at creation time survives such filtering.

Null entries need a clear rule. The V2 loop already skips a null `p`, so index and count both refer to non-null photos only. That requires a first pass to count the non-null entries before the second pass assigns indexes. A V2 result of [a, null, b] gives pairs (a, 0 of 2) and (b, 1 of 2). Today it gives pairs for a and b with nothing telling them apart except their photo objects. A result made only of nulls gives a count of 0. The second loop then never builds a pair, so the constructor's check never fires. A null or empty V2 list is still filtered out by the `ListUtils.isNullOrEmpty` guard before either pass.

The non-V2 branch needs no change. It still calls the two-argument constructor, which now means 0 of 1, and that is exactly right for a fetcher that yields at most one photo per message. Its order, null handling and return values are unchanged. The same holds for the V2 branch: the same pairs come out in the same order, and only the two new values are added. The early `return null` for a null fetcher or an empty message list is not touched. `isPhotoMessage` is not involved at all.

Two comments have to follow. The class header says each V2 photo becomes its own pair with the same message. I extend it to say each pair also records its position and the message's photo count. The javadoc on `collectPhotoObjects` says null photo objects are skipped. I add that index and count skip them too, with the [a, null, b] example, and that pairs from other fetchers are always 0 of 1, so callers do not have to read the loop.

A test should pin down several cases. A V2 fetcher returning three photos for one message and one photo for the next should yield four pairs with (0,3), (1,3), (2,3), (0,1), in message order. A V2 result with a null in the middle should yield consecutive indexes and a count that leaves out the null. A plain fetcher should give (0,1) for every pair and `hasSiblingPhotos()` false. The four-argument constructor should throw `IllegalArgumentException` for an index equal to the count, a negative index, and a count of zero. The two-argument constructor should still succeed.

One caveat: `photoIndex` and `photoCount` are public and mutable, like the existing fields, so nothing stops a caller from writing inconsistent values after construction. That matches how `message` and `photoObject` are already exposed, and I would rather keep the class's style than make only the new fields final. The validation guards the paths this class controls, which are construction and collection.

@@ -3,7 +3,9 @@
  * pairs from a message list and to test a message's content type. collectPhotoObjects asks the
  * fetcher for photos one message at a time. A V2 fetcher can yield several photos per message, and
  * each becomes its own pair with the same message; other fetchers yield at most one. The result
- * follows message order, then photo order within a message.
+ * follows message order, then photo order within a message. Each pair also records the photo's
+ * position among the non-null photos of its message and how many such photos the message yielded,
+ * so a viewer can tell pairs of one message apart without asking the fetcher again.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 public class PhotoMessagePair {
     public Message message;
     public PhotoObject photoObject;
+    /** Zero-based position of photoObject among the photos collected from message. */
+    public int photoIndex;
+    /** Number of photos collected from message; at least 1. */
+    public int photoCount;
 
+    /** Creates a pair for a message that yields a single photo, recorded as 0 of 1. */
     public PhotoMessagePair(@NonNull Message message, @NonNull PhotoObject photoObject) {
+        this(message, photoObject, 0, 1);
+    }
+
+    public PhotoMessagePair(@NonNull Message message, @NonNull PhotoObject photoObject,
+                            int photoIndex, int photoCount) {
+        if (photoCount < 1 || photoIndex < 0 || photoIndex >= photoCount) {
+            throw new IllegalArgumentException("photoIndex " + photoIndex
+                    + " out of range for photoCount " + photoCount);
+        }
         this.message = message;
         this.photoObject = photoObject;
+        this.photoIndex = photoIndex;
+        this.photoCount = photoCount;
     }
 
     public Message getMessage() {
@@ -35,9 +53,24 @@
         return photoObject;
     }
 
+    public int getPhotoIndex() {
+        return photoIndex;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /** Returns true when the message yielded more than one photo. */
+    public boolean hasSiblingPhotos() {
+        return photoCount > 1;
+    }
+
     /**
      * Returns null when fetcher is null or messages is null or empty, otherwise a list that may be
-     * empty. Null messages and null photo objects are skipped.
+     * empty. Null messages and null photo objects are skipped. Photo indexes and counts skip null
+     * photo objects as well, so a V2 result of [a, null, b] yields pairs 0 of 2 and 1 of 2; pairs
+     * from other fetchers are always 0 of 1.
      */
     public static List<PhotoMessagePair> collectPhotoObjects(EncryptPhotoObjectsFetcher fetcher,
                                                              List<Message> messages) {
@@ -54,12 +87,20 @@
             if (fetcher instanceof EncryptPhotoObjectsFetcherV2) {
                 List<PhotoObject> photoObj = ((EncryptPhotoObjectsFetcherV2) fetcher).getPhotoObjectList(message);
                 if (!ListUtils.isNullOrEmpty(photoObj)) {
+                    int count = 0;
+                    for (PhotoObject p : photoObj) {
+                        if (p != null) {
+                            count++;
+                        }
+                    }
+                    int index = 0;
                     for (PhotoObject p : photoObj) {
                         if (p == null) {
                             continue;
                         }
-                        PhotoMessagePair pair = new PhotoMessagePair(message, p);
+                        PhotoMessagePair pair = new PhotoMessagePair(message, p, index, count);
                         list.add(pair);
+                        index++;
                     }
                 }
             } else {
